Shopping list rows are recycled between the "done" header and ordinary list rows, and some state carries over when a view changes role. A header built from a former list row still has that list's spoken description and its swipe listener. The title keeps layout rules from both roles at once. A row whose done list was swiped open can stay grey after it becomes an open list. The header and the open lists should look and sound the same however often the lists are reloaded, toggled or deleted.

bindViewHolder puts two kinds of row into the same view type. inflateViewHolder ignores the position, so RecyclerView can hand a view that last showed a list to the header position, and the reverse. The header sits at itemCount - checkedCount - 1. With 3 unchecked and 2 checked lists, that is position 3. Toggling a list or deleting one calls refreshCallBack, the fragment reloads through setShoppingLists, and the header moves. So a role change for a view is routine, not rare. The comment above bindViewHolder says each branch resets everything the other branch changes, but several properties are never reset.

The first is accessibility text. The list branch sets a content description on itemView and on titleText, for example "Wochenende haben 4 Lebensmittel. Links oder rechts swipen für die weiteren Optionen." The header branch sets the title text but neither description. If the view at position 3 showed that list before, a screen reader still announces it on the header today, and it invites a swipe that is disabled. Clearing both descriptions to null in the header branch lets the header be read from its own text, so the description again matches what is on screen.

The second is the title's RelativeLayout rules. The header calls params2.addRule(ALIGN_PARENT_BOTTOM) and the list branch calls params2.addRule(CENTER_VERTICAL). Neither clears the other's rule, so after one round trip the same params carry both. RelativeLayout probably resolves that in favour of the bottom alignment. A list row that was once a header would then lay out its title differently from a fresh list row. I clear the opposite rule in each branch with addRule(verb, 0) before adding its own. I prefer addRule with 0 over removeRule because it needs no newer API level, and it mutates the params the same way the surrounding lines already do. The title height set to MATCH_PARENT in the list branch I leave alone. The header gets its bottom placement from gravity and the rule, and I do not want to guess a layout default.

The third is the swipe layout's background. The swipe listener turns the swipe layout grey in onStartOpen when the list is done. onClose only turns it white again when the list is not done, so a done row that was swiped open and closed keeps a grey swipe layout. After a reload that view can be bound to an open list or to the header. The unchecked branch resets itemView's background and alpha but never touches the swipe layout, so the open list probably shows grey behind its content. White is already what onClose gives an open list after a swipe, so I set the swipe layout to white in the unchecked branch and in the header branch. The checked branch keeps its current handling, because there grey is the intended look.

The fourth is the stale swipe listener. Its removal sits inside the list branch, so a header bound from a former list row keeps a listener whose closure holds that old list and the old viewHolder logic. Swiping is disabled on the header, so it rarely fires. But the tag still points at it, and the reference to a deleted list survives until the view is rebound as a list row. The cleaner fix is to remove the previous listener and clear the tag at the top of bindViewHolder for every row. The list branch then only stores and adds its new listener. I also rewrite the comment by the tag, because it now describes removal done at the start of the next bind, not just before the add.

I do not add a second view type for the header. That would remove the sharing, but it also changes how the swipe item manager sees positions and doubles the inflate path. That is a bigger restructuring than these leaks call for, and the file's comment already commits to resetting state inside one type.

Nothing a caller sees changes. setShoppingLists, getItemCount, the RefreshCallBack contract and the fragment's calls stay as they are. The header's text, height, gravity, colours, padding, divider and cleared click listener are untouched, and so are the list rows' texts and swipe actions.

Edge cases: a list with zero groceries still gets "kein" in its description, because that line is not touched. When checkedCount is 0 there is no header, and only the list-side resets run, which are harmless on a view that never was a header. A row in rename mode is still restored by the existing visibility resets before either branch runs.

A test should bind the same holder first as a list row at position 0 and then as the header at uncheckedCount, with one checked list present. It should assert that the item view's content description is null, that the swipe layout has no listener tag, and that the title's params lack CENTER_VERTICAL. It should then bind the holder back as an unchecked row after opening and closing it as a done row, and check that ALIGN_PARENT_BOTTOM is gone and the swipe layout background is white.

@@ -160,12 +160,24 @@
         // shown again.
         viewHolder.titleEditText.setVisibility(View.GONE);
 
+        // The swipe listener of the list this row showed before is removed for every kind of row,
+        // so a header made from a recycled list row keeps no listener tied to that list.
+        if (viewHolder.swipeLayout.getTag() instanceof SwipeLayout.SwipeListener) {
+            viewHolder.swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) viewHolder.swipeLayout.getTag());
+        }
+        viewHolder.swipeLayout.setTag(null);
+
         // The header sits right after the unchecked lists. With 3 unchecked and 2 checked lists,
         // itemCount is 6 and the header is at 6 - 2 - 1 = 3, which equals uncheckedCount.
         if (checkedCount > 0 && position == itemCount - checkedCount - 1) {
             // Header rows cannot be swiped, and below they get no click target.
             viewHolder.swipeLayout.setSwipeEnabled(false);
+            // A done row that was swiped open and closed leaves its swipe layout grey.
+            viewHolder.swipeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.titleText.setText(R.string.shoppingListMultiHeader);
+            // The spoken text of the list this row showed before must not be read for the header.
+            viewHolder.itemView.setContentDescription(null);
+            viewHolder.titleText.setContentDescription(null);
             viewHolder.numberText.setVisibility(View.INVISIBLE);
             viewHolder.itemView.getLayoutParams().height = 110;
             viewHolder.titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -178,6 +190,8 @@
             params.height = 4;
 
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
+            // A list row centres the title; that rule is cleared so only the bottom rule applies.
+            params2.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             viewHolder.titleText.setPadding(0, 0, 0, 10);
 
@@ -198,6 +212,8 @@
             params.height = 1;
 
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
+            // A header pins the title to the bottom; that rule is cleared before centring.
+            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params2.addRule(RelativeLayout.CENTER_VERTICAL);
             viewHolder.titleText.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
             viewHolder.titleText.setPadding(0, 0, 0, 0);
@@ -209,6 +225,9 @@
                 list = uncheckedLists.get(position);
                 viewHolder.itemView.setAlpha(1.0f);
                 viewHolder.itemView.setBackground(null);
+                // A done row that was swiped open leaves its swipe layout grey, and closing it does
+                // not undo that, so an open list resets it to the white that onClose gives it.
+                viewHolder.swipeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
                 int color = ContextCompat.getColor(context, R.color.grey_333333);
                 viewHolder.titleText.setTextColor(color);
@@ -270,12 +289,9 @@
                     }
                 }
             };
-            // The previous listener is kept in the tag so it can be removed before the new one is
-            // added. Without this, each rebind of a recycled row adds another listener tied to an
-            // older list.
-            if (viewHolder.swipeLayout.getTag() instanceof SwipeLayout.SwipeListener) {
-                viewHolder.swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) viewHolder.swipeLayout.getTag());
-            }
+            // The listener is kept in the tag so the next bind of this row, as header or list, can
+            // remove it first. Without this, each rebind of a recycled row adds another listener
+            // tied to an older list.
             viewHolder.swipeLayout.setTag(swipeListener);
             viewHolder.swipeLayout.addSwipeListener(swipeListener);
 
